Sharing to a WeChat mini-program silently does nothing whenever the raw thumbnail data cannot be used. If the temp file cannot be created, or the copy throws or writes zero bytes, the thumbnail web URL is never tried, even when the helper supplies one. The same happens when the local file is written but Fresco cannot turn it into a thumbnail. A failed copy also leaves an empty temp file behind. The share should fall back to the web thumbnail in each of these cases. It should only give up when neither source works.

Today `fetchWeixinMiniProgramShareContentAsync` picks exactly one thumbnail source. If `miniProgramThumbImage` is non-null, the raw data is copied into a temp file and `imageUrl` becomes that file's URI. Otherwise `imageUrl` is `miniProgramThumbImageWebUrl`. The two branches exclude each other. When the raw data exists but the temp file cannot be created, the copy throws, or `IOUtil.copy` returns zero, `imageUrl` stays null. The method then only logs "image url is null" and returns. The callback is never invoked, so the share action ends with nothing on screen. This happens even when a perfectly usable web URL sits in the same helper. The existing comment spells this out ("the web URL is not tried"), which makes it a known gap rather than an accident of reading.

The same blind spot exists one step later. When the copy succeeds, the file URI goes to Fresco through `fetchImageThumb`. If decoding fails, or the result is a null or empty file, the error consumer prints the stack trace. It shows a toast only when there is no active network. Corrupt or unsupported local data with a working network therefore produces a silent no-op too. The web URL would most likely have worked here as well.

A third, smaller defect sits on the failure path. When `createNewTmpFileQuietly` returns a file but the copy fails, the empty file is never deleted. Nothing references it afterwards, and repeated share attempts leave one empty file each.

The fix keeps the raw data as the preferred source, since it comes first on purpose. The web URL becomes the fallback at both points where the local source can fail. I read `miniProgramThumbImageWebUrl` once into a local `thumbWebUrl`. The copy block stays almost as it is. After the stream is closed, if `imageUrl` is still null, the temp file is deleted. That is the only signal needed, because `imageUrl` is assigned only when the copy returns more than zero. Then I check once more: if `imageUrl` is still empty, it takes `thumbWebUrl`. This replaces the old `else` branch and also covers the case where the raw data was present but unusable.

For the decode-time failure, the Fresco pipeline needs to run a second time with a different URL. The cleanest way is to move the request construction and subscription into a private method. It takes the URL, an optional fallback URL, the params object and the weak callback reference, and returns the `Disposable` from `subscribe`. The public method then ends with `setDefaultRequest(requestThumbImage(...))`. The error consumer checks its fallback. If the fallback is non-empty, it stores a new request for it with no further fallback and returns. Passing null as the second fallback guarantees at most one retry, so the recursion cannot loop. `setDefaultRequest` probably disposes whatever it held before. The request being replaced has already terminated with an error when this runs, so that disposal should be harmless; this still has to be checked against `SimpleShareContentFetcher`.

The fallback is only meaningful when the first attempt used the local file. I compute it as null when `imageUrl` equals `thumbWebUrl` according to `TextUtils.equals`, and as `thumbWebUrl` otherwise. If the first attempt already used the web URL, there is nothing new to try. If `thumbWebUrl` is null or empty, the `TextUtils.isEmpty` check in the error consumer skips the retry. The old behaviour then applies unchanged: print the error and toast "网络不给力" only without a network.

I considered retrying inside the Rx chain with `onErrorResumeNext`. That would hide the retry inside one long expression, and the map function captures `params` and `ZcoolShareContentHelperFetcher.this` in ways that are easier to follow in a named method. Keeping the retry in the error consumer also keeps the main-thread toast logic in one place. A bare Rx `retry()` is the wrong tool, because it would repeat the same local URI that just failed.

The weak callback reference, the resize options of 500 and the map body all stay as they are. The map still mutates the shared `params`, now passed into the helper as a final parameter. On a retry, `params.image` is simply overwritten by the second read. If the first read threw, it was never assigned. The anonymous success consumer still names its parameter `params`, which shadows the method parameter exactly as it shadowed the local variable before.

Callers need nothing new. Every constructor and public signature is unchanged, and the new method is private. The only import needed is `io.reactivex.disposables.Disposable` for its return type. Fetchers built without a mini-program helper still stop at `checkArgs`, as they do now. Callers that pass a helper with only a web URL take the same path as before, because `thumbWebUrl` becomes `imageUrl` and the fallback is null.

Example one: the helper has raw thumbnail data, and `IOUtil.copy` writes zero bytes. Its web URL is a non-empty http address. Today `imageUrl` stays null, "image url is null" is logged, the empty temp file remains, and the callback never fires. With the change, the temp file is deleted, and `imageUrl` becomes the web URL. The fallback is null because the two strings are equal. Fresco fetches the web thumbnail and the callback receives the params.

Example two: the copy succeeds, but the bytes are not a decodable image, and the network is up. Today the error consumer prints the exception and nothing else happens. With the change, the first request fails and the error consumer sees a non-empty fallback. It stores a new request for the web URL, whose success reaches `onWeixinMiniProgramShareContentFetched`. If that second request also fails, its fallback is null, so it prints the error and toasts only when offline.

A test should pin down four things. A helper with failing raw data and a valid web URL still reaches the callback. A helper with neither source reaches the early return without invoking the callback. The temp file no longer exists after a zero-byte copy. A decode failure of the local file triggers exactly one web request and never a second retry.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -202,11 +203,11 @@
         params.miniProgramPath = mZcoolWXMiniProgramShareContentHelper.miniProgramPath;
 
         // 缩略图数据先写入临时文件, 否则使用网络缩略图
+        final String thumbWebUrl = mZcoolWXMiniProgramShareContentHelper.miniProgramThumbImageWebUrl;
         String imageUrl = null;
         // Raw thumbnail data takes priority over the web URL: it is copied into a temp file and
         // referenced by a file URI. If the temp file cannot be made, or the copy throws or copies
-        // zero bytes, imageUrl stays null and the web URL is not tried, so the method returns at
-        // the check below.
+        // zero bytes, the unused temp file is deleted and the web URL is used instead.
         if (mZcoolWXMiniProgramShareContentHelper.miniProgramThumbImage != null) {
             final File imageFile = TmpFileManager.getInstance().createNewTmpFileQuietly("share_tmp_image", null);
             if (imageFile != null) {
@@ -223,12 +224,19 @@
                     // is always handed to closeQuietly.
                     IOUtil.closeQuietly(fos);
                 }
+                if (imageUrl == null) {
+                    // The copy failed, so the temp file is useless; do not leave it behind.
+                    //noinspection ResultOfMethodCallIgnored
+                    imageFile.delete();
+                }
             }
-        } else {
-            imageUrl = mZcoolWXMiniProgramShareContentHelper.miniProgramThumbImageWebUrl;
-        }
-
-        // Only logs here. The callback is never called and the user sees no message.
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = thumbWebUrl;
+        }
+
+        // Reached only when neither the raw data nor the web URL gives a thumbnail. Only logs
+        // here. The callback is never called and the user sees no message.
         if (TextUtils.isEmpty(imageUrl)) {
             Timber.e("image url is null");
             return;
@@ -239,12 +247,25 @@
         // ZcoolShareOpenHelper the callback is that helper's own field, so it lives as long as the
         // helper does.
         final WeakReference<ZcoolShareOpenHelper.WeixinMiniProgramShareContentFetchCallback> callbackRef = new WeakReference<>(callback);
+        // When the thumbnail comes from the temp file, the web URL (if any) is kept in reserve in
+        // case the local file cannot be turned into a thumbnail.
+        final String fallbackImageUrl = TextUtils.equals(imageUrl, thumbWebUrl) ? null : thumbWebUrl;
+        setDefaultRequest(requestThumbImage(imageUrl, fallbackImageUrl, params, callbackRef));
+    }
+
+    /**
+     * 请求缩略图并填充 params, 失败时如有 fallbackImageUrl 则用它重试一次
+     */
+    private Disposable requestThumbImage(@NonNull String imageUrl,
+                                         @Nullable final String fallbackImageUrl,
+                                         @NonNull final ImageTextShareWeixinMiniprogrameParams params,
+                                         @NonNull final WeakReference<ZcoolShareOpenHelper.WeixinMiniProgramShareContentFetchCallback> callbackRef) {
         // The same request path serves both a local file URI and a web URL, and the resize options
         // give a width and height of 500 for the thumbnail.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(500, 500, 500))
                 .build();
-        setDefaultRequest(Single
+        return Single
                 .wrap(FrescoManager.getInstance().fetchImageThumb(request))
                 .map(new Function<File, ImageTextShareWeixinMiniprogrameParams>() {
                     @Override
@@ -280,13 +301,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A failed local thumbnail is retried once from the web URL; the retry
+                        // carries no fallback of its own, so it cannot loop.
+                        if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                            setDefaultRequest(requestThumbImage(fallbackImageUrl, null, params, callbackRef));
+                            return;
+                        }
                         // The user sees a toast only when there is no active network. With a
                         // network, the error is printed and the share silently does nothing.
-                        throwable.printStackTrace();
                         if (!NetworkUtil.hasActiveNetwork()) {
                             ToastUtil.show("网络不给力");
                         }
                     }
-                }));
+                });
     }
 }
